The "next" button on the identity check for resetting a trade password sends whatever is on screen. If loading the bank card info failed, the two known ends of the card number are still null, and the request goes out with a number like "null1234null". The user gets only the server's rejection and has no way to reload the card info except leaving the screen. Empty or obviously malformed entries also go to the server.

Pressing "next" should check the screen locally first. If the card info is missing, it should say so and fetch it again. If either field is empty or malformed, it should show a clear message. Only well-formed input should be sent.

Today `getCheckAccount` reads the ID field as typed and builds the card number by gluing `accountLeft`, the typed middle digits and `accountRight` together. It then posts straight to URL010. The field comment already admits that `accountLeft` and `accountRight` stay null until the URL009 response succeeds, and that the join expects them to be set. Nothing enforces this. Java string concatenation turns a null into the text "null", so no exception is thrown. The request just carries a nonsense card number.

There are several ways the card ends can be missing. URL009 can time out, which goes to `onError`. It can return a non-success code, which only shows the server message. Its account number can also break the parsing in the success branch. The last case is subtle. `accountLeft` and `accountRight` are both assigned before `accountLeft.substring(0, 4)` is evaluated. So a short left part leaves both fields set, while the visible card views stay empty because the exception stops the block. A plain null check on the two strings would treat that case as loaded. That is why I want an explicit `accountLoaded` flag, set only after both card views have been filled.

I set the flag right after `tv_right_bankcard_num.setText(accountRight)`, not after the logo is loaded. The logo is cosmetic. What matters for the later request is that the two ends were parsed and shown to the user, so the user knows which digits to fill in.

When the flag is false and the user presses "next", the helpful thing is to say so and call `getShowBasicAccount()` again. That method already builds its own request and callback, and shows its own loading dialog through `onStart`. Calling it a second time needs nothing new. I stop there and do not chain the identity check after the reload. Chaining would mean passing state into the URL009 callback, and the user has not yet seen the reloaded card ends. So they fill in the middle digits and press "next" again. The toast says the info is being fetched again, so that second press is expected.

I considered disabling the button until URL009 succeeds. That would leave the user stuck with a dead button after a timeout, which is exactly the problem. Letting "next" double as the retry keeps the layout untouched and needs no new view ids.

For the inputs, both fields are trimmed before checking and before sending. A stray space from a keyboard or a paste currently goes to the server as part of `certNo` or inside the card number. The middle digits must be non-empty and digits only, checked with `TextUtils.isDigitsOnly`. I do not check the total card length, because nothing in this screen says how long the number should be. For the ID number, I accept the two lengths in use for resident IDs. Fifteen characters must be all digits. Eighteen characters need seventeen digits followed by a digit or an X in either case. The value is sent as typed apart from trimming, so a lowercase x is not rewritten. The server may compare it exactly, and changing what it receives is not my call.

The checks live in a private `checkInput()` method, with the ID format rule in its own small helper. The two lengths are named constants next to `CLOSE` rather than bare numbers. The checks run in a fixed order: card info loaded, ID empty, ID format, middle digits empty, middle digits non-numeric. Each failure shows one toast through `CustomToastManager.showNDebug`, the same helper the URL010 failure path already uses. Then it returns false, and `getCheckAccount` returns before building any parameters. I let `getCheckAccount` read the trimmed text again rather than return values out of the check. That keeps the change small, and the two reads cannot differ.

Take an example where URL009 timed out, the user typed "123456" as the middle digits and a valid 18-character ID. Today `accountNo` becomes "null123456null" and is posted. With the change, no request is sent. The user sees "银行卡信息获取失败，正在重新获取" and URL009 is called again.

In a second example URL009 returned "622202,7890", so the left view shows "6222 02". The user typed " 123456 " with spaces and an ID of "11010519491231002x". Today the card number sent is "622202 123456 7890", spaces included. With the change, the ID passes the 18-character rule with a lowercase x. The card number sent is "6222021234567890", matching the example in the existing comment, and `certNo` is the ID without surrounding spaces.

An ID of twelve digits now stops locally with "请输入正确的身份证号码", where today it reaches URL010. An empty middle-digit field shows "请输入银行卡号中间数字". Letters in it show "银行卡号只能包含数字". The URL010 call itself is unchanged: same parameter names, same order, same success code, same logout handling and same request code 1 for the next screen. So `onActivityResult` and the `CLOSE` result that ForgetTradeCodePWDActivity sets keep working. `CLOSE` stays public with the same value, and the other screens that open this activity do not touch anything that changes.

One caveat is `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, so it also accepts non-ASCII digits such as full-width ones. The EditText probably restricts the keyboard to numbers, which still has to be checked in the layout. Even if it does not, the server still has the final say. The field comment also needs updating: it should now say that `getCheckAccount` refuses to join the ends until `accountLoaded` is set, instead of just expecting them to be set.

A test should pin down four things. First, with `accountLoaded` false, pressing next posts nothing to URL010 and triggers URL009 again. Second, the ID helper accepts 15 digits, 17 digits plus X or x, and 18 digits, and rejects 16 or 17 characters and letters in other positions. Third, trimmed input produces the joined number without spaces. Fourth, the parsing failure where both ends are assigned but the views are not filled still counts as not loaded.

@@ -49,13 +49,25 @@
 
 	/**
 	 * These stay null until the URL009 response succeeds. getCheckAccount joins accountLeft and
-	 * accountRight around the digits the user types, so it expects them to be set.
+	 * accountRight around the digits the user types, and refuses to do so until accountLoaded is
+	 * set.
 	 */
 	private String mobile, certNo, accountLeft, accountRight;
 	/**
+	 * Set only after both card ends have been parsed and shown. Until then "next" loads URL009
+	 * again instead of sending the identity check.
+	 */
+	private boolean accountLoaded;
+	/**
 	 * Result code that ForgetTradeCodePWDActivity can return to make this screen finish as well.
 	 */
 	public static final int CLOSE = 999;
+	/**
+	 * Accepted lengths of the ID number: the all-digit form and the form whose last character
+	 * may be X.
+	 */
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,8 @@
 								// throws; for example, "622202" is shown as "6222 02".
 								tv_left_bankcard_num.setText(accountLeft.substring(0, 4)+" "+accountLeft.substring(4, accountLeft.length()));
 								tv_right_bankcard_num.setText(accountRight);
+								// Both ends are parsed and shown, so the identity check may use them.
+								accountLoaded = true;
 								
 								//加载银行卡小图标
 								String imgurl = UIApplication.IMAGE_SERVER+ resp.getAccountResult().getBankSmallLogo();
@@ -181,10 +195,14 @@
 	 * 找回交易密码-检验用户身份
 	 */
 	private void getCheckAccount() {
-		certNo = et_forget_id.getText().toString();
+		// Nothing is sent until the card ends are loaded and both inputs pass checkInput.
+		if (!checkInput()) {
+			return;
+		}
+		certNo = et_forget_id.getText().toString().trim();
 		// The typed digits fill the gap between the two known ends; for example, "622202" +
 		// "123456" + "7890" gives "6222021234567890".
-		final String accountNo = accountLeft+et_bankcard_num.getText().toString()+accountRight;
+		final String accountNo = accountLeft+et_bankcard_num.getText().toString().trim()+accountRight;
 
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 		params.add(new OkHttpClientManager.Param("accountNo", accountNo));
@@ -244,6 +262,55 @@
 				}, params, getCN());
 	}
 
+	/**
+	 * 校验输入信息
+	 * Returns true only when the card ends from URL009 are loaded and both inputs look valid;
+	 * otherwise shows a toast and returns false.
+	 */
+	private boolean checkInput() {
+		if (!accountLoaded) {
+			// Without the card ends the joined number would be wrong, so ask URL009 again and let
+			// the user press next once it has answered.
+			CustomToastManager.showNDebug(ctx, "银行卡信息获取失败，正在重新获取");
+			getShowBasicAccount();
+			return false;
+		}
+		String id = et_forget_id.getText().toString().trim();
+		if (TextUtils.isEmpty(id)) {
+			CustomToastManager.showNDebug(ctx, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdFormat(id)) {
+			CustomToastManager.showNDebug(ctx, "请输入正确的身份证号码");
+			return false;
+		}
+		String cardMiddle = et_bankcard_num.getText().toString().trim();
+		if (TextUtils.isEmpty(cardMiddle)) {
+			CustomToastManager.showNDebug(ctx, "请输入银行卡号中间数字");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(cardMiddle)) {
+			CustomToastManager.showNDebug(ctx, "银行卡号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	private boolean isValidIdFormat(String id) {
+		if (id.length() == ID_LENGTH_OLD) {
+			return TextUtils.isDigitsOnly(id);
+		}
+		if (id.length() == ID_LENGTH_NEW) {
+			char last = id.charAt(ID_LENGTH_NEW - 1);
+			return TextUtils.isDigitsOnly(id.substring(0, ID_LENGTH_NEW - 1))
+					&& (Character.isDigit(last) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
